The compass heading is noisy and too chatty. Every accelerometer or magnetometer event recomputes the heading from the raw readings and sends it over the channel. A device lying still on a table therefore produces a steady stream of headingChanged calls whose values jitter by fractions of a degree, and the map's direction indicator visibly trembles. The heading should come from smoothed sensor readings. It should only be sent when it has really moved, counting a turn across north (359° to 1°) as the small change it is. The first heading must still arrive as soon as both sensors have reported.

Today onSensorChanged copies the x, y and z values of each accelerometer or magnetometer event straight into accelValues or magneticValues. It then asks SensorManager.getRotationMatrix for a matrix built from the pair. Whenever that succeeds, it turns the azimuth into degrees in the range 0 to 360 and invokes flutter_xmfmap/headingChanged. Nothing stands between the raw reading and the channel. Both sensors typically deliver many events per second and carry measurable noise, so the Dart side gets a call for almost every event, even when the device does not move at all.

Two things need to change, and they are separate. The readings themselves are noisy, so the heading computed from them wobbles. Even with steady readings, there is no reason to send a heading that equals, to within a fraction of a degree, the one already sent. I plan to address the first with a low-pass filter on the readings and the second with a minimum change between sent headings.

I want the filter on the raw vectors, not on the final heading angle. Smoothing the angle directly runs into the wrap at north: averaging 359 and 1 naively gives 180, which is the opposite direction. The accelerometer and magnetic field vectors have no such discontinuity, so blending them component by component is safe. The rotation matrix built from the blended vectors then gives a heading that moves smoothly through north. A new private helper, lowPass, does output[i] += SENSOR_SMOOTHING * (input[i] - output[i]) for the three components, with SENSOR_SMOOTHING at 0.15. For example, if the stored accelerometer x is 9.0 and a new event reports 10.0, the array now holds 10.0. With the filter it holds 9.0 + 0.15 × 1.0 = 9.15, and it converges to 10.0 over further events if the value stays there.

The filter needs a starting point. The arrays are created as new float[3], so they start at zero. Blending the first real reading into zeros would give a heading that takes a dozen events to settle, and it would delay the first useful heading. So the first reading from each sensor is copied exactly as it is today. Two private flags, hasAccelReading and hasMagneticReading, record whether that has happened. They are also what tells me both sensors have reported. Until then, one array still holds its initial contents, and I return before building a rotation matrix. With all-zero vectors, getRotationMatrix probably returns false anyway, but relying on that is indirect; the flags make the rule explicit. This also keeps the first heading on time. As soon as the second sensor delivers its first reading, that sensor's array holds the unfiltered value exactly as the present code would have it, and the heading is computed and sent.

For the minimum change, I keep the last heading actually sent in lastSentHeading, initialised to Float.NaN so that the very first heading always goes out. A later heading is dropped if it differs from lastSentHeading by less than MIN_HEADING_CHANGE, which I set to one degree. The difference has to be measured the short way round the circle. A second helper, headingDifference, takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it.

Two examples show the effect. With lastSentHeading at 359.5 and a new heading of 0.2, the raw absolute difference is 359.3, which folds to 0.7. That is under one degree, so nothing is sent; today both values would be sent. With lastSentHeading at 10.0 and a new heading of 12.5, the difference is 2.5, so the heading is sent and lastSentHeading becomes 12.5. Only sent headings update lastSentHeading. A slow drift of 0.3 degrees per event is therefore still reported once it accumulates past one degree from the last sent value, instead of being swallowed forever.

One more branch changes. Today a sensor event of any other type falls through and recomputes and resends a heading from unchanged arrays. With the threshold, such a heading would be identical to the last one computed and dropped anyway, so I return early for other types. This skips building the matrix for nothing. The handler is probably only registered for the two sensors, but the early return makes that assumption harmless.

I considered throttling by time, for example at most one heading every so many milliseconds. That would still forward jitter, just less often. It would also delay real turns, and it would need a clock source the handler does not currently touch. A change threshold answers the actual question, whether the heading is different, and costs nothing when the device turns quickly. I also considered a single combined "smoothed heading" field filtered in degrees. I rejected it because of the wrap problem above.

The comment above the accelerometer branch currently says each reading replaces the previous one from the same sensor. That stops being true after the first reading, so I rewrite it to describe the blend. The class comment describes how sensor readings are cached and when a heading is sent, so it needs the same correction plus the threshold rule. Its closing requirement stays: the arrays must be set with at least three elements before sensor events arrive. The binding creates them as float[3], and lowPass still touches only indices 0 to 2.

Nothing else in the handler changes. The method name, the "heading" key and the Float value type on the channel stay as they are. Marker, camera, map-load and location callbacks are untouched. The new state is private, so callers constructing the handler and assigning channel, map and the two arrays keep working unchanged. The observable difference is fewer headingChanged calls, with values that lag slightly behind the raw sensors.

A test should pin down several things. One accelerometer event followed by one magnetometer event yields exactly one headingChanged call, whose value matches the unfiltered computation. A second magnetometer event whose resulting heading differs by under a degree yields no call. A heading crossing from just below 360 to just above 0 is treated as a small change. A later reading is blended, so a repeated event with a new value does not jump the stored array all the way, which shows in the heading once it passes the threshold. An event from an unrelated sensor type sends nothing. Events from only one of the two sensors send nothing.

@@ -2,9 +2,12 @@
  * Forwards map, location and sensor callbacks to the shared method channel as named calls. Marker
  * clicks send the marker's attached object map, the end of a camera move and map load send bare
  * notifications, and successful location fixes send latitude and longitude. Accelerometer and
- * magnetometer readings are cached in the two arrays, and each sensor event recomputes a compass
- * heading from both. The arrays must be set, with at least three elements each, before sensor
- * events arrive.
+ * magnetometer readings are smoothed into the two arrays with a low-pass filter, the first reading
+ * of each sensor being taken as it is, and each accelerometer or magnetometer event recomputes a
+ * compass heading from both once both have reported. A heading is sent only when it is the first
+ * one or differs from the last heading sent by at least MIN_HEADING_CHANGE degrees, measured the
+ * short way round the circle. The arrays must be set, with at least three elements each, before
+ * sensor events arrive.
  */
 package app.amap;
 
@@ -26,10 +29,19 @@
 
 public final class MapEventHandler implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMapLocationListener, SensorEventListener {
 
+    // Weight of a new reading in the low-pass filter; smaller values smooth more but lag more.
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    // Smallest change in degrees between two sent headings.
+    private static final float MIN_HEADING_CHANGE = 1.0f;
+
     public MethodChannel channel;
     public AMap map;
     public float[] accelValues;
     public float[] magneticValues;
+
+    private boolean hasAccelReading;
+    private boolean hasMagneticReading;
+    private float lastSentHeading = Float.NaN;
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
@@ -91,11 +103,21 @@
         float[] magneticValues = this.magneticValues;
         float[] accelValues = this.accelValues;
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Only x, y and z are copied, so each reading replaces the previous one from the same
-            // sensor while the other sensor's last reading is kept.
-            System.arraycopy(sensorEvent.values, 0, accelValues, 0, 3);
+            // Only x, y and z are used. The first reading is taken as it is, later ones are
+            // blended into the stored value so that sensor noise does not swing the heading, while
+            // the other sensor's last reading is kept.
+            lowPass(sensorEvent.values, accelValues, hasAccelReading);
+            hasAccelReading = true;
         } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(sensorEvent.values, 0, magneticValues, 0, 3);
+            lowPass(sensorEvent.values, magneticValues, hasMagneticReading);
+            hasMagneticReading = true;
+        } else {
+            // Other sensors change neither reading, so the heading cannot have moved.
+            return;
+        }
+        if (!hasAccelReading || !hasMagneticReading) {
+            // Until both sensors have reported, one array still holds its initial contents.
+            return;
         }
         float[] rotationMatrix = new float[9];
         // getRotationMatrix returns false when it cannot build a matrix from the pair, for example
@@ -106,9 +128,32 @@
             // Azimuth in radians becomes degrees in the range 0 to 360, for example -90 gives (-90
             // + 360) % 360 = 270 and 45 gives 405 % 360 = 45.
             float heading = ((float) Math.toDegrees(orientationAngles[0]) + 360.0f) % 360.0f;
+            // Changes smaller than MIN_HEADING_CHANGE are dropped so that a still device does not
+            // flood the channel; the difference is taken the short way, so 359.5 to 0.2 is 0.7.
+            if (!Float.isNaN(lastSentHeading) && headingDifference(heading, lastSentHeading) < MIN_HEADING_CHANGE) {
+                return;
+            }
+            lastSentHeading = heading;
             HashMap event = new HashMap();
             event.put("heading", Float.valueOf(heading));
             this.channel.invokeMethod("flutter_xmfmap/headingChanged", event, null);
         }
     }
+
+    // Blends x, y and z of input into output, or copies them when there is no previous reading.
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+        }
+    }
+
+    // Angle in degrees between two headings the short way round, from 0 to 180.
+    private static float headingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360.0f;
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
 }
